The alliance record's three enum getters, for alliance state, who may take orders, and the deliveryman's order scope, hand their stored code straight to the matching enum conversion. When the alliance query response leaves out one of those keys, the stored code is null, and the getter either throws while converting or passes null into a conversion that was written for real codes. A record with a missing code should not crash whoever asks for its state. Each of the three getters should report "no value" for an absent code. Present codes should convert exactly as they do today.

This class is the Gson target for one entry of the alliance list. Gson fills fields by their serialized names, and it leaves a field untouched when the key is missing from the JSON. The fields are all object types, so a missing key means the field stays null. The file's own header comment says this, and the inline comment in getAllianceState repeats it for status: the raw Integer is passed through and is null when the JSON omitted status.

Three fields are special. status, orderCanGotBy and deliverymanCanGotOrderScope are private Integers and have no other reader. The only way to see them is through getAllianceState, getOrderCanGotByType and getDeliverymanCanGotOrderScope. Each of those calls the matching enum's getEnum with the boxed field as it stands. Nothing checks for null before that call.

That is the weakness. AllianceState.getEnum and its two siblings are lookups from a server code to an enum constant. Such lookups are probably written against a primitive int code and a switch or loop over values. If so, passing a null Integer unboxes inside the getter and throws a NullPointerException. The caller only asked a plain data object for its state. If getEnum instead takes an Integer, it still gets a value it was never meant to see, and what it does with null has to be checked. Either way, whether a missing code works depends on a helper in another class that was written for real codes. It should be handled where the absence is known, which is in this object.

Take one example. The response has an entry like {"id": 3, "SN": "a1", "name": "x"} with no status key. Today getAllianceState() runs AllianceState.getEnum(null). With an int parameter that throws before the enum class sees anything. With the new lines, getAllianceState() sees status == null and returns null. getEnum is never called. Take a second entry carrying "status": 1. It goes through AllianceState.getEnum(1) both before and after the change, so its result is whatever that lookup gives today. The same holds for order_can_got_by and deliveryman_can_got_order_scope through their own getters.

I want null as the answer for an absent code, not some default constant. I cannot see which constants the three enums define. Picking one, say the first, would make up a server state the response never stated. That could be dangerous: a missing order_can_got_by read as a permissive value would let the app act on something the server never granted. Null already means "the key was not there" for every other field in this class, because they are all boxed. The getters then match the public fields: absent in JSON, null on read.

I also consider changing the three fields to primitive int so Gson leaves 0. That only moves the problem. 0 may be a real code in one of the enums, and the difference between "absent" and "zero" would be lost. It would also break the header comment's statement that these three fields are private Integers, and it would not fix the conversion for any code that getEnum cannot map. Another option is a shared helper that takes the Integer and a conversion. I can't express that without knowing getEnum's exact signature, and three direct checks are clearer.

Each getter gets the same shape: an early return of null when its field is null, then the existing getEnum call unchanged. I keep the inline comments accurate. The one in getAllianceState currently says it passes the raw Integer through even when null. That becomes false, so it has to say that a missing status stops before the conversion. The comments in the other two getters say they convert on each call without caching. That stays true for present codes, and I extend them to mention the absent case.

The Javadoc has to change too, because callers read it to learn the contract. Each of the three private fields gets a short 备注-style line saying it is null when absent and pointing at its getter. Each getter's Javadoc gets a line saying it returns null when the response lacks the code. The top-of-file comment currently describes the getters only as converting with getEnum. I add a sentence that a missing code comes back as null without reaching getEnum. The sentence about the public fields stays as it is.

None of the public fields change. The serialized names, the field types and the getter signatures stay the same, so Gson parsing and anything that writes this object back out behave as before. The spinner adapter reads only id and sn from each AllianceProfiles. It is untouched by this change. Its own unboxing of id into an int is a separate matter that this work does not address. Any caller of the three getters that already handles a null enum keeps working. A caller that relied on getting an exception for a missing code, which is unlikely, would now get null instead. That is the behaviour the task asks for.

Present codes that getEnum does not recognise are outside this change. Whatever the enum helpers do with an unknown integer today, they still do after it, because the call is unchanged for every non-null field. I don't try to catch exceptions from getEnum or remap its results. That would hide a real mismatch between the server and the enum definitions.

A test should build instances through Gson from small JSON strings. From "{}" the three getters must each return null, with no exception. From JSON that sets each of the three keys to a code the enums know, the getters must return the same constants that direct calls to AllianceState.getEnum, OrderCanGotByType.getEnum and DeliverymanCanGotOrderScope.getEnum return for those codes. A mixed case is worth pinning as well: status present and the other two absent must give a state and two nulls, which shows the checks are independent.

@@ -2,8 +2,10 @@
  * Holds one alliance record returned by the alliance query, filled by Gson from the serialized
  * names. Three coded fields, status, order_can_got_by and deliveryman_can_got_order_scope, are
  * private Integers. They are read only through getters that convert them with each enum's getEnum,
- * so callers see enum values rather than raw codes. The other fields are public and read directly;
- * all of them are object types, so any key missing from the JSON leaves null.
+ * so callers see enum values rather than raw codes. When the JSON omits one of these codes, its
+ * getter returns null without calling getEnum, so a missing code never reaches the conversion.
+ * The other fields are public and read directly; all of them are object types, so any key missing
+ * from the JSON leaves null.
  */
 package com.dormelor.courier.network.data.other;
 
@@ -67,6 +69,8 @@
 
     /**
      * 状态
+     * <p>
+     * 备注：响应中缺少该字段时为 null，见 {@link #getAllianceState()}
      */
     @SerializedName( "status" )
     private Integer status;
@@ -79,12 +83,16 @@
 
     /**
      * 下单方是否可抢单
+     * <p>
+     * 备注：响应中缺少该字段时为 null，见 {@link #getOrderCanGotByType()}
      */
     @SerializedName( "order_can_got_by" )
     private Integer orderCanGotBy;
 
     /**
      * 对于当前顾问，所有本同盟的商家，我的抢单范围
+     * <p>
+     * 备注：响应中缺少该字段时为 null，见 {@link #getDeliverymanCanGotOrderScope()}
      */
     @SerializedName( "deliveryman_can_got_order_scope" )
     private Integer deliverymanCanGotOrderScope;
@@ -97,29 +105,42 @@
 
     /**
      * 获取同盟状态
+     * <p>
+     * 备注：响应中缺少 status 时返回 null
      */
     public AllianceState getAllianceState() {
-        // Passes the raw Integer through, which is null when the JSON omitted status.
+        // A missing status stops here as null instead of being handed to AllianceState.getEnum.
+        if ( status == null ) {
+            return null;
+        }
         return AllianceState.getEnum( status );
     }
 
     /**
      * 获取有权申请单的类型
+     * <p>
+     * 备注：响应中缺少 order_can_got_by 时返回 null
      */
     public OrderCanGotByType getOrderCanGotByType() {
         // Converts the stored order_can_got_by code through OrderCanGotByType.getEnum on each
-        // call; nothing is cached.
+        // call; nothing is cached. A missing code is returned as null without conversion.
+        if ( orderCanGotBy == null ) {
+            return null;
+        }
         return OrderCanGotByType.getEnum( orderCanGotBy );
     }
 
     /**
      * 获取：对于当前顾问，所有本同盟的商家，我的抢单范围
      * <p>
-     * 备注：快照
+     * 备注：快照；响应中缺少 deliveryman_can_got_order_scope 时返回 null
      */
     public DeliverymanCanGotOrderScope getDeliverymanCanGotOrderScope() {
         // Same conversion for the scope code; the value reflects whatever the server sent in this
-        // response.
+        // response, and a missing code is returned as null without conversion.
+        if ( deliverymanCanGotOrderScope == null ) {
+            return null;
+        }
         return DeliverymanCanGotOrderScope.getEnum( deliverymanCanGotOrderScope );
     }
 
